All seven clock-check methods compare the saved wall-clock reading against two different fresh readings: one for the "earlier" test and another for the "equal" test. If the clock ticks between those two reads, the check reports "Ok, time still moving forward" even though the first fresh reading matched the saved one. The same nine-line block is also copied into every method, so fixing it means fixing it seven times. Each check should decide its message from a single fresh reading, and the three messages and their text should stay the same.

Every clock check in this class does the same thing. It stores `System.currentTimeMillis()` in `clock` and then runs an if/else-if/else chain. The `if` compares a fresh call to `currentTimeMillis()` against `clock` with `<`. The `else if` makes another fresh call and compares it with `==`. The `else` prints the forward message. Because each condition makes its own call, the chain is not judging one pair of values. It judges two pairs, and the second pair is read after the first has already been rejected.

The comment in `checkElapsed` already describes the consequence. Suppose the saved value is 700 and the first fresh reading is also 700. The `<` test fails. If the millisecond then rolls over and the second fresh reading is 701, the `==` test fails too, and "Ok, time still moving forward" prints. The moment the method set out to catch, a fresh reading equal to the saved one, was seen and then thrown away. The comment explains this but does not fix it, and the same chain sits unchanged in `checkTimeTicks`, `checkTimeDirection`, `checkTimeSteady`, `checkTimeStalled`, `checkTickStill` and `checkTimeRate`.

The cause is that the comparison is written against the clock instead of against a value. The fix is to take exactly one fresh reading and run all three tests against that one `long`. Once a single number decides the branch, the branches cover every case and no case slips through. Any long value is either less than, equal to or greater than the saved one.

I also want to stop repeating the chain seven times. Fixing each copy in place would be the smallest local change, but it leaves seven identical blocks to drift apart the next time anyone edits one of them. Instead, every check method delegates to one shared routine. I keep the seven method names and their signatures exactly as they are, because other code in the package may call them by name. Deleting all but one would break such callers. Each method keeps its own name and body, and the body is now a single call.

The shared logic comes in two parts. The first is a static `describeClockReading(long saved, long now)` that returns the message for a pair of values and touches neither the clock nor standard output. The second is `reportClockDirection()`, which reads the clock once into `clock`, reads it once more into `now`, and prints `describeClockReading(clock, now)`. I split it this way because the decision is the only part worth testing, and a pure function of two longs can be tested with fixed numbers. The printing routine is just the wiring around it. I leave both package-private, matching the other instance helpers in the class, which carry no access modifier.

Inside `describeClockReading` the order of tests stays as it was: `now < saved` returns "Time travelling, woo hoo!", `now == saved` returns "Time stood still!", and anything else returns "Ok, time still moving forward". The strings are character for character the ones printed today. Since `reportClockDirection` passes the result straight to `System.out.println`, the line written to standard output is the same text as before for whichever branch is taken.

I compare the values directly and do not compute `now - saved` and test its sign. With direct comparison there is no way to overflow, whatever longs are passed. That matters for the pure function, because tests may hand it extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a subtraction would wrap and report the wrong direction for those.

I also considered switching to `System.nanoTime()`, since it is monotonic and the equality case would become much rarer. That would change what the checks mean. The "time travelling" message exists precisely because the wall clock can be set backwards, and `nanoTime` never goes backwards within a running JVM, so that branch could never fire. The checks are about the wall clock, so `currentTimeMillis` stays.

Here is a worked example with the saved value 700 and fresh readings of 700 and then 701 if asked twice. Today the first test sees 700 < 700, which is false, and the second sees 701 == 700, which is also false, so the forward message prints. With the new code only one fresh reading is taken, 700, so `describeClockReading(700, 700)` returns "Time stood still!" and that is what prints. If the single fresh reading happens to be 701 instead, the result is `describeClockReading(700, 701)`, which gives the forward message exactly as before.

Now take the saved value 700 and a first fresh reading of 699, because the system clock was stepped back. Today the `<` test succeeds at once and "Time travelling, woo hoo!" prints. The new code gives the same result, since `describeClockReading(700, 699)` takes the first branch. A rarer case changes as well. Suppose the first fresh reading equals the saved value and the clock is then stepped back before a second read. Today both tests fail and the forward message prints. Now the single reading decides, and the equality message prints. In every case the printed line now matches one real reading.

The only behaviour a caller can notice is this. When the fresh reading equals the saved one, the checks now reliably print "Time stood still!" rather than sometimes falling through to the forward message. Nothing else changes. The methods still return nothing, still print exactly one line per call, and still throw nothing.

Some comments become false and need mending. The file header says the clock checks "compare fresh readings against it", and that becomes a single fresh reading compared once. The explanation at the top of `checkElapsed` about the equality test taking a new reading no longer holds, so I replace it with a short statement that all checks share one comparison. The remark about `currentTimeMillis` not being monotonic is still true and still explains the first branch, so it moves into `describeClockReading` next to the `<` test it justifies.

A test should pin down the pure function with fixed values. `describeClockReading(700, 699)` should give the time-travelling text, `(700, 700)` should give the stood-still text and `(700, 701)` should give the forward text. It should also cover the extremes: `(Long.MAX_VALUE, Long.MIN_VALUE)` must report time travelling, and `(Long.MIN_VALUE, Long.MAX_VALUE)` must report forward. A separate test can redirect `System.out`, call any one of the seven check methods, and assert that exactly one line appears and that it is one of the three messages. Since that test cannot control the clock, it should not expect one particular message.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that share no fields. Its throwing methods raise a checked Exception
  * inside try and convert it in the catch to a RuntimeException with the original as cause. The
- * clock checks save one wall-clock reading, then compare fresh readings against it to pick one of
- * three printed messages. The date helpers build a new Date each call, and the static greeting
+ * clock checks all save one wall-clock reading, take a single fresh reading and compare that pair
+ * once to pick one of three printed messages. The date helpers build a new Date each call, and the
+ * static greeting
  * methods print Hello and ignore their arguments.
  */
 package com.misato.reader.demo3;
@@ -44,19 +45,30 @@
     }
 
     void checkElapsed() {
-        // The equality test takes a new reading rather than reusing the one from the first test.
-        // If the first comparison reads 700 against a saved 700 and the second reads 701, neither
-        // branch matches and the forward message prints.
-        long clock = System.currentTimeMillis();
+        // Every clock check shares one comparison of one fresh reading, so a reading of 700
+        // against a saved 700 always reports that time stood still.
+        reportClockDirection();
+    }
+
+    static String describeClockReading(long saved, long now) {
+        // The values are compared directly rather than subtracted, so no pair of longs can
+        // overflow into the wrong message.
         // A smaller reading is possible only if the wall clock was moved back, since
         // currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        if (now < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (now == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void reportClockDirection() {
+        // Saves one reading, takes exactly one fresh reading and prints the message for that pair.
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(clock, now));
     }
 
     Date readDateB() {
@@ -64,14 +76,7 @@
     }
 
     void checkTimeTicks() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countTenA() {
@@ -83,25 +88,11 @@
     }
 
     void checkTimeDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeSteady() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowWrapped() {
@@ -113,14 +104,7 @@
     }
 
     void checkTimeStalled() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readDateC() {
@@ -139,14 +123,7 @@
     }
 
     void checkTickStill() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloF(String[] args) {
@@ -154,14 +131,7 @@
     }
 
     void checkTimeRate() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
